The reservation filter test seeds only one row with status 3 (已入厂). Because of that, a filter that ignored the date range would still pass. No case checks what choosing a status alone, with no dates typed, returns. Both gaps leave the filter's date handling unpinned.

In filterSendsTheChosenStatusesAndDateRange, four rows are seeded, each with a different status. The test picks 已入厂, types 2024-5-10 to 2024-5-15 and expects a single row, 其其格. The only status 3 row is 其其格 on 05-11, which already lies inside the range. So the expected count of 1 follows from the status alone. An app that dropped et_input_start and et_input_end from the request, or that the server ignored, would still show exactly one row and pass.

I want a second status 3 row outside the range. Seeding reservation 5 (牧民5, status 3, 2024-05-20) does it, and 牧民5 must then be absent from the filtered list. Today the unfiltered list holds 4 rows and the filtered one holds 1. With the extra row, the list first holds 5, and the status-and-range filter still gives 1, 其其格. A filter that ignored dates would give 2. Changing only the date of the existing status 4 row would not help, because the status already excludes it. I also rewrite the comment above the seeds, which would otherwise describe four rows with four distinct statuses.

The opposite case is also untested: a status chosen with both date fields left empty. I add a separate test for it. It seeds three rows, with status 3 on 05-01 and 05-25 and status 1 on 05-10. It opens the filter, taps 已入厂 and confirms without typing dates. The list should go from 3 rows to 2, showing 牧民1 and 牧民3 and not 牧民2. The two status 3 rows are 24 days apart, so any default range the app might quietly apply would show up as a missing row.

The names are chosen so none is a prefix of another seeded name. This keeps screen().contains exact, avoiding the 牧民1 versus 牧民10 overlap that the paging test relies on. The new test uses only the helpers the file already calls (reservation, signIn, click, count, screen). assertFalse is already imported. No existing check is loosened. The first test keeps its single-row assertion and gains one exclusion.

@@ -87,15 +87,16 @@
 
     @Test
     public void filterSendsTheChosenStatusesAndDateRange() throws Exception {
-        // All four seeded rows have different statuses, and three fall on 05-10 to 05-12 inside
-        // the range; only the status 3 row matches 已入厂.
+        // All four statuses appear, and three rows fall on 05-10 to 05-12 inside the range. Two
+        // rows have status 3, but only 其其格 lies inside the range, so 已入厂 with it matches one.
         reservation(1, "张宝力格", "13847910001", 1, "2024-05-10 08:00:00");
         reservation(2, "其其格", "13847910002", 3, "2024-05-11 09:00:00");
         reservation(3, "刘福贵", "13847910003", 4, "2024-05-20 08:30:00");
         reservation(4, "乌云达来", "13847910004", 2, "2024-05-12 10:00:00");
-        signIn("company");
-        click("预约记录");
-        assertEquals(4, count());
+        reservation(5, "牧民5", "13847910005", 3, "2024-05-20 09:00:00");
+        signIn("company");
+        click("预约记录");
+        assertEquals(5, count());
         click("filter_tv");
         click("已入厂");
         type("et_input_start", "2024-5-10");
@@ -103,6 +104,25 @@
         click("search_sure");
         assertEquals(1, count());
         assertTrue(screen(), screen().contains("其其格"));
+        assertFalse(screen(), screen().contains("牧民5")); // status 3, but outside the range
+    }
+
+    @Test
+    public void filterByStatusAloneKeepsEveryDate() throws Exception {
+        // With no dates typed the status alone decides: both status 3 rows come back, days apart.
+        reservation(1, "牧民1", "13847910001", 3, "2024-05-01 08:00:00");
+        reservation(2, "牧民2", "13847910002", 1, "2024-05-10 08:00:00");
+        reservation(3, "牧民3", "13847910003", 3, "2024-05-25 08:00:00");
+        signIn("company");
+        click("预约记录");
+        assertEquals(3, count());
+        click("filter_tv");
+        click("已入厂");
+        click("search_sure");
+        assertEquals(2, count());
+        assertTrue(screen(), screen().contains("牧民1"));
+        assertTrue(screen(), screen().contains("牧民3"));
+        assertFalse(screen(), screen().contains("牧民2"));
     }
 
     @Test
